The CRM ticket login tests can pass when the login goes wrong. The main screen may open before a company is picked, a user of a single company may be asked to choose, an unknown ticket may still open the main screen, and a re-login request from the home channel's page is swallowed. Only the second company in the list is ever picked. Each of these wrong outcomes should fail its test, and picking either company should be covered and should end in a logged-in CRM session. All existing checks must keep their force.

These tests describe a login flow in their comments and names, but several of them check less than they say. The comment on the two-company case says that the splash asks which company to enter and that the pick is logged in to. The code confirms that the dialog lists 2 entries, clicks position 1, settles, and reads `nextStartedActivity` once. Nothing looks at the started activities between the dialog appearing and the click, so the ordering that the comment promises is never tested.

The cause is that `nextStartedActivity` takes the oldest intent from a queue of started activities; it does not report what the last action started. Suppose the splash shows the dialog and, at the same moment, already starts `MainActivity` for some default company. The queue then holds `MainActivity` before the click. The size check sees 2, the click at position 1 happens, and the final assertion reads the intent that predates the click and passes. With the new lines, the queue is emptied before the click and compared with an empty list, so the same run fails there, because the list holds the `MainActivity` class name.

Comparing with an empty list is safe for a correct splash. The existing final assertion already requires the oldest intent to be `MainActivity`, so anything else started before the pick fails today as well. The only additional case that is rejected is a main screen opened too early, which is exactly the fault I want to catch. Checking only that `MainActivity` is absent would be weaker, because draining the queue would then silently discard another early start that today's assertion rejects.

The unknown ticket case has a similar gap. It checks that `splash.isFinishing` is true and that `CRMHelp.mIsInCRMEnvironment` is false. A splash that starts `MainActivity`, resets the flag and finishes satisfies both conditions, although the user ends up in the CRM with an invalid ticket. I add a check that `MainActivity` is not among the started activities. Here I do not demand an empty queue, because leaving the CRM might legitimately start some other screen, and the test should not forbid that. I also check that no company list was offered, since there is no session to choose a company for.

The one-company case says that the splash logs in without asking, but it never looks for a question. `ShadowDialog.getLatestDialog()` would be a poor tool for this, because a later dialog could hide an earlier company list. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, so I search all of them for `R.id.recyclerview`. Other dialogs, such as a progress indicator, remain allowed as long as they contain no view with that id.

In the home channel case, the `reLoginCRM` callback has an empty body. If the page asks for another login with `retryLoginCount` 1 and the shortcuts load anyway, the test passes today without any sign of the request. I record each count in a list and compare that list with an empty one after the wait, so this run yields a list holding 1 and fails. The wait for more than 1 entry in the shortcut adapter stays as it is, because it is still the check that the page has loaded its content. Throwing from inside the callback would be an alternative, but the exception might be caught by the code that calls it, whereas a recorded value reaches the assertion reliably.

Only position 1 is ever clicked, so a mistake that affects the first row alone goes unnoticed. I turn the body of the existing test into a helper that takes the position, and run it with 1 and with 0 from separate test methods. Two methods are better than a loop in one method, because the second round of a loop would start from the session that the first round left behind. The adapter reports 2 entries, so 0 and 1 are both valid positions.

After either pick, the test should require the same result as the one-company login: `MainActivity` is the first activity started, `isLogined` is true and `mIsInCRMEnvironment` is true. I put these three checks in one helper so that both paths apply them equally. `APPHelp.getInstance()` suggests a singleton, so its flag could probably survive from an earlier test. For that reason, the started activity remains the decisive evidence, and the flags support it.

The tests still do not prove which of the two companies the session belongs to. That would need a way to read the current company from the session or from the backend, and I do not want to guess at such an interface. What they do prove is that nothing is entered before the click and that each row leads to a complete login.

The helper that drains the queue takes an `Activity`, so that type has to be imported. Apart from that, everything relies on Robolectric, JUnit and the Kotlin standard library, and no production behaviour changes. The existing test names stay, and the existing checks are either kept in place or moved into the shared helper with the same expected values.

@@ -1,5 +1,6 @@
 package com.telneria.xxf.aOutSDK
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.telneria.platform.adapter.base.BaseQuickAdapter
@@ -54,24 +55,35 @@
         val user = backend.store.users.getValue("13800000002")
         val splash = CrmJobs.splash(backend.store.ticket(user, 1))
         CrmJobs.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(APPHelp.getInstance().isLogined)
-        assertTrue(CRMHelp.mIsInCRMEnvironment)
+        assertTrue("a user of one company must not be asked for it", companyLists().isEmpty())
+        assertEnteredCrm(splash)
     }
 
     @Test
     fun aUserOfSeveralCompaniesPicksTheOneToEnter() {
+        enterPicked(1)
+    }
+
+    @Test
+    fun theFirstOfSeveralCompaniesCanBePickedToo() {
+        enterPicked(0)
+    }
+
+    /** Logs in as a user of two companies and picks the one at [position] in the list. */
+    private fun enterPicked(position: Int) {
         // 张三 belongs to two companies: the splash asks which one, and the pick is logged in to.
         val user = backend.store.users.getValue("13800000001")
         val splash = CrmJobs.splash(backend.store.ticket(user, 1))
         CrmJobs.settle()
+        // Nothing may open before the pick, or the main screen checked at the end could predate it.
+        assertEquals(emptyList<String?>(), takeStarted(splash))
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<Any?, *>
         assertEquals(2, adapter.data.size)
-        adapter.onItemClickListener.onItemClick(adapter, list, 1)
+        adapter.onItemClickListener.onItemClick(adapter, list, position)
         CrmJobs.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEnteredCrm(splash)
     }
 
     @Test
@@ -79,12 +91,17 @@
         // The page the home channel shows (CRMHelp.createCRMHomeFragment): its ticket login runs
         // through CRMHelp's wrapper fragment, which is never added to a screen.
         CrmJobs.init()
+        val reLogins = mutableListOf<Int>()
         val home = CRMHelp.createCRMHomeFragment(backend.store.ticket(backend.store.users.getValue("13800000002"), 1), "device-token",
             object : CRMBusinessCallback {
-                override fun reLoginCRM(retryLoginCount: Int, crmHomeFragment: WeakReference<CRMHomeFragment>?) {}
+                override fun reLoginCRM(retryLoginCount: Int, crmHomeFragment: WeakReference<CRMHomeFragment>?) {
+                    reLogins.add(retryLoginCount)
+                }
             })
         CrmJobs.open(home)
         CrmJobs.settled { (home.requireView().findViewById<RecyclerView>(R.id.function_recyclerView).adapter as BaseQuickAdapter<*, *>).data.size > 1 }
+        // The ticket is good, so the page has no reason to ask the host for another login.
+        assertEquals(emptyList<Int>(), reLogins)
     }
 
     @Test
@@ -93,5 +110,24 @@
         CrmJobs.settle()
         assertTrue(splash.isFinishing)
         assertFalse(CRMHelp.mIsInCRMEnvironment)
+        assertTrue("an unknown ticket has no companies to offer", companyLists().isEmpty())
+        assertFalse("an unknown ticket must not open the CRM main screen", MainActivity::class.java.name in takeStarted(splash))
     }
+
+    /** Checks that the login behind [splash] went through and led to the CRM main screen. */
+    private fun assertEnteredCrm(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, takeStarted(splash).firstOrNull())
+        assertTrue(APPHelp.getInstance().isLogined)
+        assertTrue(CRMHelp.mIsInCRMEnvironment)
+    }
+
+    /** Takes the class names of the activities started since the last call, oldest first. */
+    private fun takeStarted(splash: Activity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The company lists of all dialogs shown so far in this test, dismissed ones included. */
+    private fun companyLists(): List<RecyclerView> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerview) }
 }
